A second tap on the submit button while a comment is still on its way sends the same comment again. Course, lesson and classroom comments all behave this way, so a slow connection can leave duplicate reviews, and the screen is told the outcome twice. While a comment on a given course, lesson or classroom is unanswered, a further one for that same target should be dropped silently, with only the first reporting back. Once it succeeds or fails, submitting again must work. Comments on different targets must not block each other, and success and failure reporting stays as it is.

Each of the three public methods goes straight to the interactor and subscribes. Nothing records that a request is already out, so calling createEvalution twice in quick succession produces two createCourseReview calls, and the same holds for addLessonComment and saveClassroomComment. Each subscription then reports on its own, so the view can hear commitSuccess twice for what the user regards as one comment.

The screens call these methods directly: NgCourseEvaluateActivity, for instance, hands over the lesson id, the text and the rating bar's value. A screen could disable its button, but then every screen would need its own copy of that rule. The presenter is where a submission starts and where its answer arrives, so it is the natural place to know whether one is outstanding.

The simplest guard would be a single boolean, but it is too coarse. This presenter serves three kinds of target, and a pending comment on one lesson is no reason to refuse a comment on another, or on a course. I therefore keep a set of the targets that await an answer. The key is a short prefix plus the id, because the ids are plain ints and a lesson and a classroom may well share a number. With the prefix, lesson 7 becomes "lesson:7" and classroom 7 becomes "classroom:7", and neither blocks the other.

Set.add does both halves of the job: it returns false when the key is already there and records it otherwise. If it returns false, the method returns without calling the interactor or the view. I considered calling commitFailed for the refused call, but the user would then see an error for a comment that may be about to succeed. The first request still reports its own result, so silence is the more honest answer.

Take createEvalution(12, "Great", "4.5") called twice before any reply. Under the present lines both calls reach createCourseReview, and if the server accepts both, commitSuccess runs twice. Under the new lines the first call stores "course:12" and sends the request. The second finds the key present and returns. When the reply comes, the key is removed and commitSuccess runs once.

Now take the same call answered with isSuccess false and the message "busy". Today the view gets commitFailed("busy"), and it gets exactly that afterwards. The key is gone by then, so the user's retry is sent as a normal request. A guard that survived a failure would be worse than the duplicates, because it would lock the user out of that target for as long as the presenter lives.

That makes the release the critical part, and it is why I want it in one place rather than three. The success and error lambdas are identical in the three public methods, and adding a removal to each would mean six copies, any of which could be forgotten later. Two private helpers take over: one for a reply and one for a thrown error. The reply helper receives isSuccess and message separately, so I need not assume that the three interactor calls share a result type. The message is probably a String, since it goes to the same commitFailed that takes throwable.getMessage().

Within both helpers the key is removed before the view is called. A view might react to commitFailed by submitting again immediately, and with the opposite order that retry would be dropped by its own predecessor. Should a view callback throw during a reply and the error handler then run as well, the second removal finds nothing and does no harm. The error path still logs through Timber and passes on the throwable's message.

The position of the guard matters in the lesson method. Double.valueOf(starStr) can throw before any request goes out, and the map is built ahead of the guard, so an unparseable rating still throws as it does today and leaves no key behind. Had I registered the target at the top of the method, one bad rating would have blocked that lesson for good. The classroom method follows the same order, and the course method has no map to build, so its guard comes first.

There is a trade-off in keying on the target alone. If the user alters the text while the first comment is in flight and submits again, the altered text is dropped too. Comparing the text as well would let both through and leave two reviews by one user on one course, which is close to the problem I am solving. I accept the drop, since the user can submit again after the answer arrives.

Two assumptions remain to be checked. The callbacks touch the view, so they probably arrive on the main thread, where the button taps also happen, and a plain HashSet is enough. I also rely on each interactor stream ending in either a result or an error. One that completed with neither would leave its key in place, though today such a stream would leave the view without an answer too. The new field belongs to one presenter instance, so nothing carries over to a fresh one.

A test should hold back the interactor's reply, call each method twice with the same id, and check for one interactor call and one view callback. It should then deliver a failed reply, and separately a thrown error, and check that the next call goes through in both cases. Further cases should cover lesson 7 alongside classroom 7, a resubmission made from inside commitFailed, and a rating such as "abc" followed by a valid one for the same lesson. The class comment also needs a sentence on the dropped repeat, because it currently describes every submission as reporting back.

@@ -5,6 +5,8 @@
  * The lesson and classroom variants build a map of named request fields, while the course variant
  * passes its values as separate arguments. A private helper posts a "comment" statistics event
  * whose reply is ignored.
+ * While a comment on one course, lesson or classroom is unanswered, a further one for the same
+ * target is dropped without a request or a view callback.
  */
 package com.normetix.business.course.presenter;
 
@@ -13,25 +15,28 @@
 import com.normetix.business.course.view.CourseEvalutionEditView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class CourseEvalutionEditPresenter extends BasePresenter<CourseInteractor, CourseEvalutionEditView> {
 
+    // Targets whose comment awaits an answer, e.g. "lesson:7". The prefix keeps a lesson and a
+    // classroom with the same id apart.
+    private final Set<String> pendingTargets = new HashSet<>();
+
     public void createEvalution(int courseId, String contentText, String star) {
+        String target = "course:" + courseId;
+        if (!pendingTargets.add(target)) {
+            return;
+        }
+
         // The star rating travels as the caller's string, unparsed.
         interactor.createCourseReview(userInfoModel.getUserId(), courseId, contentText, star)
-                .subscribe(result -> {
-                    if (result.isSuccess) {
-                        view.commitSuccess();
-                    } else {
-                        view.commitFailed(result.message);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.commitFailed(throwable.getMessage());
-                });
+                .subscribe(result -> onCommentReplied(target, result.isSuccess, result.message),
+                        throwable -> onCommentError(target, throwable));
     }
 
     /**
@@ -50,19 +55,17 @@
         // here, before any request is sent or any view callback runs.
         commentMap.put("score", Double.valueOf(starStr));
 
+        // Registered only after starStr has parsed, so a bad rating leaves nothing pending.
+        String target = "lesson:" + lessonId;
+        if (!pendingTargets.add(target)) {
+            return;
+        }
+
         // The map was created as a HashMap, so the downcast to the interactor's HashMap parameter
         // holds.
         interactor.addLessonComment((HashMap<String, Object>) commentMap)
-                .subscribe(result -> {
-                    if (result.isSuccess) {
-                        view.commitSuccess();
-                    } else {
-                        view.commitFailed(result.message);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.commitFailed(throwable.getMessage());
-                });
+                .subscribe(result -> onCommentReplied(target, result.isSuccess, result.message),
+                        throwable -> onCommentError(target, throwable));
     }
 
     /**
@@ -80,17 +83,14 @@
         // The score is already a double, so it is stored without parsing.
         saveCommentMap.put("score", commentScore);
 
+        String target = "classroom:" + classroomId;
+        if (!pendingTargets.add(target)) {
+            return;
+        }
+
         interactor.saveClassroomComment((HashMap<String, Object>) saveCommentMap)
-                .subscribe(result -> {
-                    if (result.isSuccess) {
-                        view.commitSuccess();
-                    } else {
-                        view.commitFailed(result.message);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.commitFailed(throwable.getMessage());
-                });
+                .subscribe(result -> onCommentReplied(target, result.isSuccess, result.message),
+                        throwable -> onCommentError(target, throwable));
     }
 
     /**
@@ -108,4 +108,20 @@
                     Timber.e(throwable);
                 });
     }
+
+    private void onCommentReplied(String target, boolean isSuccess, String message){
+        // Released before the view is told, so the view may submit again from its callback.
+        pendingTargets.remove(target);
+        if (isSuccess) {
+            view.commitSuccess();
+        } else {
+            view.commitFailed(message);
+        }
+    }
+
+    private void onCommentError(String target, Throwable throwable){
+        pendingTargets.remove(target);
+        Timber.e(throwable);
+        view.commitFailed(throwable.getMessage());
+    }
 }
